The password login screen remembers the number that was submitted so it can save it under "phone" once login succeeds. That number lives only in a field of the screen. If the screen is recreated while a login is still in flight, for example after a rotation, the field starts empty again. When the response then arrives as success, an empty string is written over the remembered phone, and the next visit opens with a blank phone field. The submitted number should survive recreation, and a successful login should never wipe the remembered number.

The screen keeps `phone` as a plain instance field, initialised to "" and assigned inside `login()` only after both the phone and password checks pass. The `loginSuccess` observer set up in `onCreate` reads that field when a true value arrives and calls `Config.putString("phone", phone)`. The field's own comment explains why: the observer should save what was actually submitted, not whatever is in the edit text by the time the answer comes back.

The weak point is that this value is tied to one Activity instance, while the login it belongs to is not. `viewModel` comes from `BaseStatefulActivity<LoginViewModel>`, which very probably obtains it through the usual view model provider. That means the same `LoginViewModel`, together with any request it has started, survives a configuration change. The Activity, on the other hand, is thrown away and rebuilt. The rebuilt instance runs the field initialiser again, so `phone` is back to "". It then registers a fresh observer on the same `loginSuccess`.

Here is a concrete case. The user types 13800001111, enters a password and taps login. `phone` becomes "13800001111" and `viewModel.login("13800001111", null, pwd)` is called. Before the response arrives, the device rotates. In the new instance `phone` is "". The response sets `loginSuccess` to true, and the new observer runs `Config.putString("phone", "")`, shows the toast and finishes. The next time the screen opens, `Config.getString("phone", "")` yields "", so the prefilled field is empty. The remembered number has been erased by a login that actually succeeded. With the planned change, the new instance reads "13800001111" back from the saved state, and that value is stored.

The fix that fits the existing design is to carry `phone` across recreation with the saved instance state. I will add an `onSaveInstanceState` override that puts `phone` into the outgoing Bundle under a private key, and restore it at the top of `onCreate` when `savedInstanceState` is not null. This also covers process death while the app is in the background, because the same Bundle comes back then. The key is private and used only within this screen. It is not a setting or a stored format anything else depends on, so nothing outside the class is affected.

The code suggests a shortcut I want to avoid: reading the phone from `phoneEdit` inside the observer. The edit text does restore its own text after rotation, so this would "work" for the simple case. It would also quietly undo the guarantee the field comment describes. A user who edits the number while the request is pending would get the edited number saved instead of the one that logged in. Moving `phone` into the view model is another possibility. That would change `LoginViewModel`, which is shared with the SMS login flow, and it goes beyond this file. Saved state is the smallest change that keeps the meaning of the field intact.

For restoring, I will use `Bundle.getString` with the current value as the default, wrapped in a null check on the Bundle itself. On a first creation `savedInstanceState` is null and `phone` stays "". On a recreation after a login attempt it comes back as the submitted number. On a recreation with no attempt made, what was saved is "" and it is restored as "". The restore has to come before the observer is registered. Putting it right after `super.onCreate` guarantees that, and it also runs before any observer callback, since LiveData only delivers once the owner is started.

As a second line of defence, the observer will write to `Config` only when `phone` is non-empty. `login()` never submits an empty phone, because the first check returns early when `phoneEdit` has length 0. So an empty `phone` at success time can only mean this instance has no record of a submission. In that case overwriting the remembered number with "" is never what the user wants, and leaving it untouched is strictly better. The toast and `finish()` still run unconditionally on a true value, so the visible flow of a successful login does not change.

Several comments need updating to stay accurate. The file header says a true value "stores the submitted phone back under "phone"". That remains true but now has a condition, and it should mention that the number survives recreation. The javadoc on `phone` should say the value is carried through the saved instance state and why. The comment inside the observer about `Boolean.TRUE.equals` stays correct as it is. I will add a short comment for the empty check. The comment in `login()` about assigning only after both checks pass also stays true. I will add one sentence there noting that this assignment is what the saved state later carries forward.

Callers are unaffected. `AccountLoginActivity.Companion.start(context)` keeps its signature and still sends an Intent with no extras. `phone` stays a public String field with the same name. Tests that obtain an `AccountLoginActivity` instance through a stand-in factory still get the same class and the same public surface.

A few edge cases remain. A login attempt rejected by validation leaves the previous `phone` in place, as before, and that previous value is what gets saved in state. That is consistent with the existing semantics. If two attempts are made before any response, the last submitted number wins, both before and after the change. `onSaveInstanceState` must call `super` first so the base class and the view hierarchy, including the edit texts, keep saving their own state.

A test should pin down the rotation path. It should set `phone` to a number and save state into a Bundle. It should then create a new instance from that Bundle, push true into `loginSuccess`, and assert that `Config` holds the number rather than "". A second case should create the screen with no saved state and a pre-existing stored phone, push true, and assert that the stored phone is unchanged. A third case should confirm that a normal submit followed by success, with no recreation in between, still stores the submitted number.

@@ -2,7 +2,9 @@
  * Password login screen: it prefills the phone field from the Config value under "phone", checks
  * that the phone and password fields are not empty, and passes them to LoginViewModel.login with a
  * null second argument. Completion is driven by the view model's loginSuccess LiveData: a true
- * value stores the submitted phone back under "phone", shows a toast and closes the screen. Other
+ * value stores the submitted phone back under "phone" (never an empty one), shows a toast and
+ * closes the screen. The submitted phone is kept in the saved instance state, so a login that
+ * finishes after the screen is recreated still stores the number that was sent. Other
  * links switch to the SMS login screen, closing this one, or open SmsCodeActivity with false.
  */
 package com.velvera.live.login.sms;
@@ -28,15 +30,25 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Saved instance state key for {@link #phone}.
+     */
+    private static final String STATE_PHONE = "state_submitted_phone";
+    /**
      * Holds the number sent by the last login attempt, not the live field text, so the success
      * observer saves the number that was actually submitted even if the field was edited
-     * afterwards.
+     * afterwards. The view model and its pending login outlive a recreated screen while this
+     * field would not, so it is written to the saved instance state and read back in onCreate.
      */
     public String phone = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the success observer is registered, so a login that completes after a
+        // recreation saves the number that was submitted instead of the initial empty value.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+        }
 
         StatusBarUtil.setStatusBarColor(getWindow(), getResources().getColor(R.color.white));
         if (titleBar != null) {
@@ -58,11 +70,21 @@
         // value saves the phone and finishes.
         viewModel.getLoginSuccess().observe(this, success -> {
             if (Boolean.TRUE.equals(success)) {
-                Config.putString("phone", phone);
+                // login() never submits an empty phone, so an empty value means this screen has no
+                // record of the submission; the remembered number is left alone instead of wiped.
+                if (phone.length() > 0) {
+                    Config.putString("phone", phone);
+                }
                 ToastUtils.showShort(R.string.login_success);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
     }
 
     /**
@@ -79,7 +101,7 @@
             return;
         }
         // Assigned only after both checks pass, so a rejected attempt leaves the previous value in
-        // place.
+        // place. This is the value carried through the saved instance state.
         phone = ((EditText) findViewById(R.id.phoneEdit)).getText().toString();
         String pwd = ((EditText) findViewById(R.id.pwdEdit)).getText().toString();
         viewModel.login(phone, null, pwd);
